The screen's sound-setting flows are only half covered. The alarm-sound flow is tested only when the user refuses. The notification-sound flow is tested only when write-settings access first has to be won through the system settings page. Nothing checks that granting storage access for an alarm sound actually sets one. Nothing checks that an already-allowed app skips the settings page. Nothing checks that each flow touches only its own system setting. Add cases for these granted paths, so a change that swaps request codes or writes the wrong setting is caught.

The screen has two context-menu entries that write a system sound: the notification sound and the alarm sound. Each asks for write-settings access when the app op is refused. It then asks for the external storage write permission under a request code of its own, 2 for the notification flow and 3 for the alarm flow, as the existing comments say. Only once both are granted does it write a media store content URI into the matching setting. The existing tests follow one notification path from end to end, and that path runs through the settings page. The alarm flow is only exercised in refusal: a denied storage request and a declined settings dialog, both ending with ALARM_ALERT still null.

That leaves real gaps in what the file pins down. The alarm flow is never driven to success, so a screen that asks for storage under code 3 but then writes NOTIFICATION_SOUND, or writes nothing, passes every test. The notification flow is never run with write settings already allowed, which is the common case on a device where the user granted access earlier. A screen that opens the settings page anyway, or never reaches the storage request, would also go unnoticed. The successful notification test does not check the request code it is asked under. It only passes 2 back by hand, so a screen asking under 3 and still accepting 2 would look fine.

The refusal test's closing assertion checks ALARM_ALERT alone. It says nothing about whether a refused alarm flow leaves the notification setting untouched. That is cheap to state and it makes the separation of the two settings explicit.

I want the new cases to read like the existing ones: open, act through the host, then answer the permission request by hand, because Robolectric does not deliver the result on its own. The notification test already spells out that sequence inline: build the storage array, grant it on the application shadow, call onRequestPermissionsResult with PERMISSION_GRANTED, settle. The new cases need the same four steps, and repeating them three times invites drift. So I give the test class a small helper that grants the storage permission and answers the request under a given code. A second helper reads a named system setting through the app's content resolver. The existing notification test and the refusal test switch to these helpers with the same values, so their checks stay exactly as strict.

The magic numbers 2 and 3 appear in comments and assertions. With three more cases using them, I name them as two constants next to the other fixtures at the top of the class, one for the notification request and one for the alarm request. The values do not change, so every existing assertion that compared against 3 compares against the same number. The comment in the notification test that explained "2 belongs to the notification-sound flow; the alarm flow below uses 3" becomes redundant once the constants carry that meaning, so it goes. The comment in the refusal test about "request code 3" stays true as it stands.

I considered adding a fuller helper that opens the screen, picks the context-menu entry and grants storage in one call. That would hide the part each case is actually about, namely which request code comes back and whether a settings page was started in between. Keeping the context-menu pick and the request-code assertion visible in each test, and sharing only the grant, keeps the intent of each case readable.

For the alarm success case I open the screen with the default app op, which the refusal test already relies on being "not refused". I pick the alarm entry on row 2, "Playlist Tone C". I expect the last requested permission to carry ALARM_REQUEST and to ask for WRITE_EXTERNAL_STORAGE. I expect no activity to have been started for a result, since the settings page is the only thing the flow would start. Then I grant under ALARM_REQUEST and read ALARM_ALERT. Before this change the alarm setting is only ever asserted null. After it, the value must start with "content://media/", the same shape the notification test accepts, passed as the failure message so a wrong value is printed. NOTIFICATION_SOUND must still be null, which pins that the alarm flow writes only its own setting.

For the notification case with access already allowed, I set the app op to MODE_ALLOWED before opening. That way the first check the screen makes finds the grant, rather than relying on the unset default. I pick the notification entry on row 1. The storage request must come at once under NOTIFICATION_REQUEST, with nothing started for a result, so no settings detour happened. After granting under that same code, NOTIFICATION_SOUND must be a media content URI and ALARM_ALERT must still be null.

The existing notification test gains one sharper check. After receiveResult brings the user back from the settings page, the storage request must carry NOTIFICATION_REQUEST, not just ask for the right permission. The permission-name assertion stays, now comparing against the manifest constant directly, because the local array it used to read from lives in the helper. The final assertion on the sound is unchanged.

There are edge cases I need to be careful about. getNextStartedActivityForResult on the activity shadow returns null when nothing was started for a result, and that is what lets the new cases assert the absence of the settings detour. It would not catch a settings page started without a result. The existing positive test, though, shows the screen uses startActivityForResult for it, so null is the meaningful check. The settle call inside the helper matters: the sound is written after pending work runs, and the existing test already settles before reading. The null default of NOTIFICATION_SOUND under Robolectric probably matches that of ALARM_ALERT, which the refusal test already asserts is null. If it does not, the new assertions on it would need revisiting.

Test isolation holds as before. Each new case calls open() at least once, so tearDown's controller still has a screen to destroy. The helper grants the permission on the application shadow, which Robolectric resets between tests, so a grant in one case does not leak into the refusal test's first step.

Some things the tests should not assume. The URI beyond its "content://media/" prefix is not fixed, because the exact path depends on the media store row. I also do not assert any toast after setting a sound, since nothing in this file fixes its text. The row choices are arbitrary but distinct, so the two flows act on different tracks.

Nothing outside the test class changes. The helpers are private and the constants are private static final. The imports already cover Manifest, PackageManager, Settings, AppOpsManager and the assertion methods used. The only caller-visible difference is the set of test methods, two more in the class.

@@ -60,6 +60,12 @@
      * in list order.
      */
     private static final List<String> TRACKS = Arrays.asList("Tone A 2", "Tone B 2", "Playlist Tone C", "Playlist Tone D");
+    /**
+     * Request codes the screen uses when it asks for the storage permission before setting a
+     * sound: one for the notification sound, one for the alarm sound.
+     */
+    private static final int NOTIFICATION_REQUEST = 2;
+    private static final int ALARM_REQUEST = 3;
 
     private final AppHost host = new AppHost();
     private ActivityController<Audio597743> controller;
@@ -117,6 +123,20 @@
         // Returns null for a view that is GONE or INVISIBLE, so a hidden field can be checked with
         // assertNull.
         return view.getVisibility() == View.VISIBLE ? AppHost.text(root, viewId) : null;
+    }
+
+    /** Grants external storage writing and answers the screen's request with that code, as a device does once the user allows it. */
+    private void grantStorage(int requestCode) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(host.app).grantPermissions(storage);
+        screen.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The sound is written by pending work, so it is run before the setting is read.
+        host.settle();
+    }
+
+    /** The value of a system setting as the screen left it, or null if it was never set. */
+    private String systemSetting(String name) {
+        return Settings.System.getString(host.app.getContentResolver(), name);
     }
 
     @Test
@@ -303,16 +323,32 @@
         // The app op is allowed before the result comes back, so the screen finds the grant when
         // it checks again.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With write settings granted, external storage write permission is asked next.
-        assertEquals(storage[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(storage);
-        // Request code 2 belongs to the notification-sound flow; the alarm flow below uses 3.
-        screen.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
-        String sound = Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        // With write settings granted, external storage write permission is asked next, under the
+        // notification-sound request code.
+        assertEquals(NOTIFICATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage(NOTIFICATION_REQUEST);
+        String sound = systemSetting(Settings.System.NOTIFICATION_SOUND);
         // The sound is set to a media store content URI; the string itself is the failure message.
         assertTrue(sound, sound.startsWith("content://media/"));
+    }
+
+    @Test
+    public void notificationSoundAsksOnlyForStorageWhenSettingsAreAllowed() {
+        // Write settings are allowed before the screen opens, so its first check finds the grant.
+        host.setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+        host.contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        // Storage is asked at once under the notification-sound request code, with no detour
+        // through the system settings page.
+        assertEquals(NOTIFICATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        grantStorage(NOTIFICATION_REQUEST);
+        String sound = systemSetting(Settings.System.NOTIFICATION_SOUND);
+        assertTrue(sound, sound.startsWith("content://media/"));
+        // Only the notification sound is set; the alarm sound is left as it was.
+        assertNull(systemSetting(Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -321,8 +357,8 @@
         // With write settings not refused, the storage permission is asked at once, with request
         // code 3.
         host.contextMenu(screen, 0, R.string.audio_context_menu_alarm_sound);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertEquals(ALARM_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(ALARM_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
         // Without write-settings access, a "no" to asking for it ends the flow too.
@@ -335,8 +371,28 @@
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
         }
-        // No alarm sound was set in either refused flow.
-        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // No alarm sound was set in either refused flow, and the notification sound was left alone.
+        assertNull(systemSetting(Settings.System.ALARM_ALERT));
+        assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void alarmSoundIsSetOnceStorageIsGranted() {
+        open();
+        // With write settings not refused, only the storage permission is asked, under the
+        // alarm-sound request code.
+        host.contextMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
+        assertEquals(ALARM_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // No system settings page was started on the way.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        grantStorage(ALARM_REQUEST);
+        String alarm = systemSetting(Settings.System.ALARM_ALERT);
+        // The alarm is set to a media store content URI; the string itself is the failure message.
+        assertTrue(alarm, alarm.startsWith("content://media/"));
+        // Only the alarm sound is set; the notification sound is left as it was.
+        assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
